When the server sends a handbook group whose handbooks or terms are missing, or whose extended settings lack their sections, deserialization returns null. By then the group has already been created, sometimes with its handbooks linked and a goal grade made. The caller is told that nothing came of it, while a half-filled group stays in storage. A group object that is incomplete at its own level should leave nothing behind: null is still returned and the failure still logged, but no data is written. Complete objects must produce the same stored group as today.

The trouble is one of order. The present deserialize mixes reading the JSON with writing to storage. It reads a first batch of values, calls handbookService.create, and only then asks the JSON object for the handbooks array. The terms array comes after the handbooks have been deserialized and linked, and the grade sections come after the goal grade has been made. Each of those late reads can throw a JSONException, and the catch turns any of them into null.

So null has two meanings today. If the title is missing, nothing has happened. If the terms are missing, a group exists, its handbooks point at it, and the caller holds null. The method's own Javadoc admits this: it says that a later failure returns null after the create has run. HandbookGroupNLService passes its data straight to deserialize and keeps the result as the group, so it has no way to learn from a null that something was stored.

Take an object with id 7, a valid title and term type, a handbooks array with two entries, and no terms key. Under the present lines create runs with id 7, both handbooks are deserialized, a transaction adds them to the group and sets their group, and then getJSONArray for the terms throws. The result is null plus a stored group 7 whose terms, credit points and flags were never set by this call. With the new order, the terms array is requested before any access service is even opened, so the same input gives null and this class writes nothing.

A second case is an object that has everything, with a goal of 2.3, but whose extended settings object has no sections array. Today the failure comes even later: group, handbooks, terms and a goal grade with number 2.3 have all been produced by the time extractGradeSections throws, and that grade is never attached to the group. Reading the sections array up front closes that path as well.

The remedy I choose is to split the work into two phases. A private inner class, GroupValues, holds everything that stands directly in the group's JSON object, and its constructor does all the reading. A private method, storeGroup, does all the writing and takes a GroupValues, with no JSONObject among its parameters. deserialize becomes the short piece that joins the two and keeps the catch with the same log call and the same null.

I could instead just move the three late reads above the create and leave one long method. That would fix the order today, but nothing would hold it in place: the next key someone adds could again be read halfway through the writes, because the JSON object would still be in scope. With storeGroup receiving only values that have been read, a late read of a group key is no longer the easy thing to write. The method is also long enough that the split helps a reader.

Another way would be to keep the order and delete the group again in the catch. I do not like that. It would have to undo the handbooks, the terms and possibly a grade too, and it would have to know whether create made a fresh group or met an existing one with the same id. How create treats a known id still has to be checked, and a cleanup that guesses wrong there could remove good data. Not writing in the first place avoids the question.

Wrapping everything in one transaction is tempting too, but the nested deserializers probably open services and transactions of their own, and nesting those may not be allowed. That would be a much wider piece of work than this class can settle alone.

GroupValues is an inner class and not a static one because the optional values go through parseInt and parseBoolean, which the deserializer calls as its own helpers. An inner class can call them unchanged, so the fallbacks for the flags stay as they are. I keep the existing variable names as field names, which keeps the storage code recognisable.

The order of the reads inside the constructor matters a little for the log. The id follows the flags, then come handbooks, terms and sections, which is the order in which they are asked for today. If several group keys are bad, the first one to throw is therefore the same as before. The one difference is an object with both a missing group key and a faulty entry inside the handbooks or terms: the missing key is now met first, so the logged exception may be a different one. The return value is null in either case.

Optional sections need care. Today isNull covers both an absent extended settings key and an explicit JSON null, and both give an empty list. I keep that test, leave the array field null in that case, and let extractGradeSections return an empty RealmList for a null array. I do not substitute an empty JSONArray, because that would send a call into gradeSectionDeserializer that is not made today. When the settings object is present its sections array stays mandatory.

There is a limit that should be stated honestly in the comments. This settles failures at the level of the group's own keys. If a single handbook or term entry is malformed and its deserializer throws, the group has already been created, because the handbooks are linked to an existing group and the terms are built with it. The Javadoc of deserialize should say so, and the header comment, which now claims that the group is created first, has to change as well. storeGroup therefore declares JSONException and lets it travel up to the one catch.

The services move with the writing. They are opened in the try-with-resources of storeGroup and closed on every exit, including when an exception leaves it. For an incomplete object they are not opened at all, which is a harmless side effect. For a complete object the sequence of writes is untouched: create, link the handbooks, build the terms, make the goal grade when the number is not 0, deserialize the sections, then the second transaction. A goal of 2.3 still yields a grade with DEFAULT_GRADE_MULTIPLIER and an empty note, and a goal of 0 still leaves the goal null.

Tests should pin down the failing paths first: one object without handbooks, one without terms, and one with extended settings but no sections array, each expecting null and no group stored under the given id. For the last one the number of stored grades should also be unchanged. Next to them, a complete object should give a group with its handbooks, terms, flags and sections set, and the same object without extended settings, or with them as JSON null, should give an empty section list.

@@ -1,7 +1,8 @@
 /*
  * Builds a HandbookGroup from a JSON object and persists it through the access services it opens
- * for the call. The group is created first. Its handbooks and terms are then deserialized by the
- * nested deserializers and linked to it, and a goal grade is made only for a non-zero goal number.
+ * for the call. Every key of the group itself is read before anything is stored. The group is then
+ * created, its handbooks and terms are deserialized by the nested deserializers and linked to it,
+ * and a goal grade is made only for a non-zero goal number.
  * A second transaction writes the credit points, terms, grade system, both flags and the grade
  * sections. The terms are then sorted and each section gets its group.
  */
@@ -47,24 +48,37 @@
 
     /**
      * Returns the persisted group, or null when a required key is missing or has the wrong type.
-     * The group is created before most keys are read, so a later failure returns null after that
-     * create has already run.
+     * The keys of the group itself are all read before the first write, so a bad one leaves nothing
+     * stored. A failure inside a single handbook, term or grade section can still come after the
+     * group has been created.
      */
     @Override
     public HandbookGroup deserialize(Context context, JSONObject jsonObject) {
+        // Only JSONException is caught here; other exceptions propagate.
+        try {
+            return storeGroup(context, new GroupValues(context, jsonObject));
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, ErrorType.DeserializationFailed.name(), e);
+            return null;
+        }
+    }
+
+    /**
+     * The values and arrays that stand directly in the JSON object of a group. The constructor
+     * reads all of them and writes nothing; it throws when a required key is missing or has the
+     * wrong type.
+     */
+    private class GroupValues {
         String handbookGroupTitle;
         int handbookGroupTermType, handbookCreditPoints, handbookGradeSystem;
         boolean creditsWeightingEnabled, gradeRoundingEnabled;
         float handbookGoalGradeNumber;
-
-        // The services are closed on every exit, including the null return. Only
-        // JSONException is caught here; other exceptions propagate.
-        try (
-                GradeAccessService gradeService = new GradeAccessService();
-                HandbookGroupAccessService handbookService = new HandbookGroupAccessService();
-                GradeSectionAccessService gradeSectionService = new GradeSectionAccessService();
-                TermAccessService termService = new TermAccessService()
-        ) {
+        int handbookGroupId;
+        JSONArray jsonArray_handbooks, jsonArray_terms;
+        // Stays null when the group has no extended settings.
+        JSONArray jsonArray_gradeSections;
+
+        GroupValues(Context context, JSONObject jsonObject) throws JSONException {
 
             // These four keys use the throwing org.json getters, so each must be present; the goal
             // grade is read as a double and narrowed to float.
@@ -81,19 +95,42 @@
             gradeRoundingEnabled = parseBoolean(jsonObject,
                     context.getString(R.string.param_key_handbookgroup_grade_rounding_enabled), true);
 
-            // The group is created from its JSON id before the handbooks are read, because the
-            // linking transaction below needs an existing group to attach them to.
+            handbookGroupId = jsonObject.getInt(context.getString(R.string.param_key_handbookgroup_id));
+            jsonArray_handbooks = jsonObject.getJSONArray(context.getString(R.string.param_key_handbookgroup_handbooks));
+            jsonArray_terms = jsonObject.getJSONArray(context.getString(R.string.param_key_handbookgroup_terms));
+
+            // isNull is true for an absent key and for JSON null. When the extended settings are
+            // present, their sections array is required.
+            String fieldName_extendedSettings = context.getString(R.string.param_key_handbookgroup_group_extended_settings);
+            if (!jsonObject.isNull(fieldName_extendedSettings)) {
+                jsonArray_gradeSections = jsonObject.getJSONObject(fieldName_extendedSettings)
+                        .getJSONArray(context.getString(R.string.param_key_handbookgroup_grade_extended_settings_sections));
+            }
+        }
+    }
+
+    /**
+     * Creates the group from values that have already been read and links its handbooks, terms,
+     * goal grade and grade sections to it. A JSONException can only come from the nested entries.
+     */
+    private HandbookGroup storeGroup(Context context, GroupValues values) throws JSONException {
+        // The services are closed on every exit, also when an exception leaves this method.
+        try (
+                GradeAccessService gradeService = new GradeAccessService();
+                HandbookGroupAccessService handbookService = new HandbookGroupAccessService();
+                GradeSectionAccessService gradeSectionService = new GradeSectionAccessService();
+                TermAccessService termService = new TermAccessService()
+        ) {
+
+            // The group is created before the handbooks are deserialized, because the linking
+            // transaction below needs an existing group to attach them to.
             HandbookGroup handbookGroup = handbookService.create(
-                    jsonObject.getInt(context.getString(R.string.param_key_handbookgroup_id)),
-                    handbookGroupTitle, handbookGroupTermType);
-
-            // init and add the handbooks for the handbookgroup
-            final JSONArray jsonArray_handbooks = jsonObject.getJSONArray(context.getString(R.string.param_key_handbookgroup_handbooks));
+                    values.handbookGroupId, values.handbookGroupTitle, values.handbookGroupTermType);
 
             // deserialize the handbooks and cast them to the correct type
             final RealmList<Handbook> handbooks =
                     new RealmList<>(CollectionHelper.castArrayTo(
-                            handbookDeserializer.deserializeArray(context, jsonArray_handbooks), Handbook.class));
+                            handbookDeserializer.deserializeArray(context, values.jsonArray_handbooks), Handbook.class));
 
             // Both directions are written in one transaction: the group's handbook list gains
             // every deserialized handbook, and each handbook points back to the group.
@@ -102,12 +139,10 @@
                 for (Handbook handbook : handbooks) handbook.setHandbookGroup(handbookGroup);
             });
 
-            // handle the terms of the handbookgroup
-            final JSONArray jsonArray_terms = jsonObject.getJSONArray(context.getString(R.string.param_key_handbookgroup_terms));
-
             // Terms receive the group when they are built, but they are only stored on the group
             // in the later transaction.
-            final RealmList<Term> terms = termDeserializer.createNewListFromJSON(context, handbookGroup, jsonArray_terms);
+            final RealmList<Term> terms =
+                    termDeserializer.createNewListFromJSON(context, handbookGroup, values.jsonArray_terms);
 
             // The goal grade is optional.
             Grade goal = null;
@@ -115,25 +150,25 @@
             // A goal number of exactly 0 means no goal, so the group's goal stays null. For
             // example, a JSON value of 2.3 creates a grade with that number, multiplier 1 and an
             // empty note.
-            if (handbookGoalGradeNumber != 0) {
-                goal = gradeService.create(null, DEFAULT_GRADE_MULTIPLIER, handbookGoalGradeNumber, "");
+            if (values.handbookGoalGradeNumber != 0) {
+                goal = gradeService.create(null, DEFAULT_GRADE_MULTIPLIER, values.handbookGoalGradeNumber, "");
             }
 
-            // extract the grade sections array
-            RealmList<GradeSection> sections = extractGradeSections(context, jsonObject);
+            // deserialize the grade sections
+            RealmList<GradeSection> sections = extractGradeSections(context, values.jsonArray_gradeSections);
             // Copied into an effectively final local because goal is reassigned above and can't be
             // captured by the lambda.
             Grade finalGoal = goal;
             handbookService.executeTransaction((realm) -> {
                 handbookGroup.setGoalGrade(finalGoal);
-                handbookGroup.setCreditPoints(handbookCreditPoints);
+                handbookGroup.setCreditPoints(values.handbookCreditPoints);
                 handbookGroup.setTerms(terms);
 
                 // The stored int is turned back into a GradeSystem, with German passed as the
                 // second argument of GradeSystem.create.
-                handbookGroup.setGradeSystem(GradeSystem.create(handbookGradeSystem, GradeSystem.German));
-                handbookGroup.setCreditsWeightingEnabled(creditsWeightingEnabled);
-                handbookGroup.setGradeRoundingEnabled(gradeRoundingEnabled);
+                handbookGroup.setGradeSystem(GradeSystem.create(values.handbookGradeSystem, GradeSystem.German));
+                handbookGroup.setCreditsWeightingEnabled(values.creditsWeightingEnabled);
+                handbookGroup.setGradeRoundingEnabled(values.gradeRoundingEnabled);
                 handbookGroup.setGradeSections(sections);
             });
 
@@ -145,29 +180,19 @@
             Stream.of(sections).forEach(section -> gradeSectionService.setHandbookGroup(section, handbookGroup));
 
             return handbookGroup;
-
-        } catch (JSONException e) {
-            Log.e(LOG_TAG, ErrorType.DeserializationFailed.name(), e);
-            return null;
-        }
-    }
-
-    /**
-     * Returns an empty list when the extended-settings key is absent or JSON null (isNull is true
-     * for both). When the object is present, its sections array is required, and a missing array
-     * throws to deserialize, which then returns null.
-     */
-    private RealmList<GradeSection> extractGradeSections(Context context, JSONObject jsonObject) throws JSONException {
-        String fieldName_extendedSettings = context.getString(R.string.param_key_handbookgroup_group_extended_settings);
-        String fieldName_array = context.getString(R.string.param_key_handbookgroup_grade_extended_settings_sections);
-
+        }
+    }
+
+    /**
+     * Returns an empty list when the array is null, which means that the group has no extended
+     * settings.
+     */
+    private RealmList<GradeSection> extractGradeSections(Context context, JSONArray jsonArray_gradeSections) throws JSONException {
         RealmList<GradeSection> sections = new RealmList<>();
 
-        if (!jsonObject.isNull(fieldName_extendedSettings)) {
-            JSONObject jsonExtendedSettings = jsonObject.getJSONObject(fieldName_extendedSettings);
+        if (jsonArray_gradeSections != null) {
             sections = new RealmList<>(CollectionHelper.castArrayTo(
-                    gradeSectionDeserializer.deserializeArray(context,
-                            jsonExtendedSettings.getJSONArray(fieldName_array)),
+                    gradeSectionDeserializer.deserializeArray(context, jsonArray_gradeSections),
                     GradeSection.class));
         }
 
